Every time a row of the signal list is bound, a fresh click listener object is allocated for either the overlay button or the selection button. Binding runs constantly while the user scrolls, so this creates steady garbage on the busiest path of the screen. Rows should be bound without allocating listeners. Clicks must still report exactly the same position as today: the position the row had when it was last bound in that state. No button should start responding earlier than it does now.

At the end of onBindViewHolder, the adapter looks at evaluation.selected. If the row is marked, it shows deletedLayout and calls holder.deletedButton.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. If the row is not marked, it hides the overlay and does the same for holder.selectionButtonLayout. Each bind therefore allocates one listener object, and the previous listener on that view becomes garbage. RecyclerView binds most rows as they scroll into view, so this allocation sits directly on the scroll path.

The listeners themselves never differ except in the position they report. That makes them easy to build once per holder. SignalViewHolder is a non-static inner class, so its own listeners can reach the adapter's listener field directly. The only per-bind state is the position, which can live in a plain int field on the holder.

The obvious alternative is to drop the captured position and ask the holder for its adapter position at click time. That changes what callers receive. The existing comment stresses that the click reports where the row stood when it was last bound, and an adapter position can differ from that after inserts or removals that have not triggered a rebind. I want a pure performance change, so I keep bind-time semantics.

There is a subtlety in how the two listeners interact today. Each one is only set in its own branch, and each captures the position from the bind that set it. A holder bound unmarked at position 3 and later bound marked at position 5 keeps a selection listener that still reports 3. Its overlay listener reports 5. One shared position field would change that stale case. So I keep two fields, deletedPosition and selectionPosition, and update each only in the branch that used to install its listener.

I also keep the setOnClickListener calls inside the branches, passing the prebuilt listener, instead of attaching both in the constructor. Attaching early would make a button clickable before the first bind of its kind, which today it is not. setOnClickListener on an existing listener just stores a reference and sets the clickable flag, so it costs nothing noteworthy. Both fields start at RecyclerView.NO_POSITION. They are never read before being assigned, because the listener that reads a field is installed in the same branch that assigns it.

Here are two examples. A holder bound unmarked at position 4, then recycled and bound unmarked at position 9: today the second bind allocates a new listener reporting 9. With the change, selectionPosition becomes 9 and the existing selectionClickListener reports 9, with no allocation. A holder bound unmarked at 3 and then marked at 5: a click on the selection button reports 3 and a click on the overlay button reports 5, both before and after the change.

Beyond the two fields and the two listener fields, the constructor needs the listener construction after the views are looked up, and the bind tail needs the simpler wiring. The inline comment about the captured position moves into the field documentation, because the anonymous class it sat in goes away. In the prebuilt listeners I name the click parameter view, so that it does not read as the constructor's v. The listener still dereferences the adapter's listener field at click time, exactly as the anonymous classes did.

A test should bind one holder repeatedly with unmarked evaluations at different positions. It should assert that the view's click listener is the same instance every time and that performClick reports the latest bound position. A second case should bind the same holder unmarked and then marked, and check that each button reports the position from its own last bind. A third should confirm that the overlay button of a holder never bound as marked has no listener.

@@ -72,6 +72,19 @@
 
         public RelativeLayout deletedLayout;
         public Button deletedButton;
+
+        /**
+         * Positions captured at the last bind that showed or hid the overlay; the listeners below
+         * report them, so a click reports where the row stood when it was last bound that way.
+         */
+        int deletedPosition = RecyclerView.NO_POSITION;
+        int selectionPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Built once per holder so that binding a row does not allocate new click listeners.
+         */
+        final View.OnClickListener deletedClickListener;
+        final View.OnClickListener selectionClickListener;
 
 
         /**
@@ -110,6 +123,20 @@
 
             deletedLayout = v.findViewById(R.id.rlSignalListItemDeleted);
             deletedButton = v.findViewById(R.id.btSignalListItemDeleted);
+
+            deletedClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, deletedPosition);
+                }
+            };
+
+            selectionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, selectionPosition);
+                }
+            };
         }
 
 
@@ -348,26 +375,13 @@
             else
                 holder.deletedLayout.setBackgroundColor(Color.DKGRAY);
 
-            holder.deletedButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the click reports where the
-                    // row stood when it was last bound.
-                    listener.onItemClick(v, position);
-                }
-            });
+            holder.deletedPosition = position;
+            holder.deletedButton.setOnClickListener(holder.deletedClickListener);
         } else {
             holder.deletedLayout.setVisibility(View.GONE);
 
-            holder.selectionButtonLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-
-                }
-            });
+            holder.selectionPosition = position;
+            holder.selectionButtonLayout.setOnClickListener(holder.selectionClickListener);
         }
 
     }
